Two file checks in the GUI tests can pass on data the run under test did not produce.

The result-saving test polls only until the output file exists and then reads it. The file can appear before its rows are written, so the test races the writer.

The compare window's stop check counts lines in compare.csv without deleting it first. The earlier full run left a three-line file there, so "fewer than 5001 lines" holds even if the stopped run writes nothing.

Both checks should wait for, and judge, the content written by the run in question.

In the result-saving test, each pass of the TSV/CSV loop deletes the target file, approves the chooser and then calls waitFor("the file", out::exists). Straight after that it calls Files.readAllLines and asserts the header, the first data row and a count of five lines. Saving is driven from the chooser and finishes on its own time. The file can therefore exist while it is still empty or holds only the header. The test then fails with an index or size error that has nothing to do with the form. There is a second path to failure: readAllLines in UTF-8 can meet a multi-byte label cut in half and throw instead of returning lines.

The settings test already handles this problem. It polls readSettings, which turns any read failure into empty bytes, until the content holds the URL. I want the same pattern for lines. I will add a small reader next to readSettings that returns the file's lines in a given charset, or an empty list when the file is missing, unreadable or malformed mid-write. The save test will then poll until that reader gives five lines, which is the header plus the four ja labels, and only then read and assert.

I keep assertEquals(5, lines.size()) and the two line checks unchanged, so nothing is loosened. A wrong row count now surfaces as a timeout on the five-line wait rather than an assertion message. I accept that, because the failure still happens.

Here is an example. Say the writer has produced only "s\to" when the poll runs. Under the present code, out.exists() is true, lines has one element, and lines.get(1) throws. Under the new code, the reader gives a one-element list, the poll goes on, and reading happens once five lines are there.

The stop check in the compare test is weaker still. The full run before it wrote compare.csv with a header and two word lines, three lines in all, and nothing removes that file. The second run is then started, waited into "Stop", stopped, and waited back to "Execute". The test then asserts readAllLines(out).size() < 5001. If the stopped run never opened the file, or the stop threw the run away before writing, the old three-line file still satisfies the assertion.

The fix is to delete out before clicking Execute for the second run, so any file present afterwards belongs to that run. After the button reads Execute again, the test waits for the file, reads it with the new reader and requires it to be non-empty and under 5001 lines. As a message I pass only the size, because the list could hold thousands of lines.

I also want evidence that what the stopped run wrote is the same kind of output as the full run's. The full run's header line is built from the same endpoints file and the same search type. It is therefore probably identical, so I keep the first run's lines in a variable and compare the stopped file's first line against it. The existing assertion on line 1 then reads from that variable instead of a second readAllLines call.

Some edge cases. Deleting out between runs is safe because the panel keeps the chosen path and probably creates the file at the start of a run, since the full run wrote a header before any word line. If the panel only created the file lazily on the first result, the new wait would expose a stop that wrote nothing, and that is exactly the gap to close. The five-line poll in the save test needs no change for CSV versus TSV, because only the separator differs. The compare-subjects test already deletes its output before running and waits for "query end.", so it stays as it is.

@@ -237,6 +237,18 @@
 			return Files.readAllBytes(new File("settings.xml").toPath());
 		} catch (Exception e) {
 			return new byte[0];
+		}
+	}
+
+	/**
+	 * The lines of a file in the given charset, or none while it is missing, can't be read or is
+	 * cut in the middle of a character, so polls keep trying instead of failing.
+	 */
+	private static List<String> readLines(File file, Charset charset) {
+		try {
+			return Files.readAllLines(file.toPath(), charset);
+		} catch (Exception e) {
+			return Collections.<String> emptyList();
 		}
 	}
 
@@ -369,8 +381,10 @@
 				chooser.setSelectedFile(out);
 				chooser.approveSelection();
 			});
-			waitFor("the file", out::exists);
-			List<String> lines = Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
+			// The file may appear before its rows are written, so the poll waits for the header and
+			// the four ja labels instead of for the file alone.
+			waitFor("the file's five lines", () -> readLines(out, StandardCharsets.UTF_8).size() == 5);
+			List<String> lines = readLines(out, StandardCharsets.UTF_8);
 			String separator = type.equals("CSV") ? "," : "\t";
 			// The header holds the variable names, and literals are written with their language
 			// tag, as in "日本@ja".
@@ -626,22 +640,28 @@
 				&& find(panel, JTextArea.class, null).getText().contains("query end."));
 		// The second line holds the word, then the subject from each endpoint in file order, then
 		// a trailing comma.
-		assertEquals("東京,http://example.org/resource/Tokyo,http://b.example/tokyo,",
-				Files.readAllLines(out.toPath(), Charset.forName("SJIS")).get(1));
+		List<String> full = Files.readAllLines(out.toPath(), Charset.forName("SJIS"));
+		assertEquals("東京,http://example.org/resource/Tokyo,http://b.example/tokyo,", full.get(1));
 		// The log must also show the queries that were run.
 		assertTrue(get(() -> find(panel, JTextArea.class, null).getText()).contains("SELECT"));
 
-		// 5000 words make the run last long enough to be stopped while under way.
+		// 5000 words make the run last long enough to be stopped while under way. The full run's
+		// file is deleted so the lines counted below come from this run alone.
 		Files.write(words.toPath(), Collections.nCopies(5000, "item 001"), Charset.forName("SJIS"));
+		out.delete();
 		click(execute);
 		waitFor("a run under way", () -> execute.getText().equals("Stop"));
 		// The pause lets the run write some rows before Stop is clicked.
 		Thread.sleep(500);
 		click(execute);
 		waitFor("the stop", () -> execute.getText().equals("Execute"));
+		// The stopped run must have written its own file, starting with the full run's header.
 		// 5000 words plus a header would make 5001 lines, so fewer lines show the stop ended the
 		// run early.
-		assertTrue(Files.readAllLines(out.toPath(), Charset.forName("SJIS")).size() < 5001);
+		waitFor("the stopped run's file", out::exists);
+		List<String> stopped = readLines(out, Charset.forName("SJIS"));
+		assertTrue(String.valueOf(stopped.size()), !stopped.isEmpty() && stopped.size() < 5001);
+		assertEquals(full.get(0), stopped.get(0));
 	}
 
 	@Test
